The onboarding privacy page repeats itself in ways that make it awkward to maintain. Starting and stopping loading each spell out the state of both buttons, so the two can drift apart. The setup of each button is scattered through view creation, and the privacy policy and error dialog code is nested and full of single-use locals. Please simplify the fragment so that each of these rules is stated once and each button is configured in one spot. Users should notice no difference in colours, clicks, loading behaviour, tab animations or dialog text.

The clearest duplication is in the loading callbacks. `startLoading` calls `setLoading(true)` on `acceptPrivacyBtn` and sets `showPrivacyBtn.isEnabled` to false, while `stopLoading` does the same two steps with both values inverted. There is really one rule here: the policy button is enabled exactly when the accept button is not loading. At the moment that rule has to be worked out by comparing two method bodies, and nothing makes them agree.

That matters when the page changes. If someone adds another control that has to be disabled during the acceptance request, they must remember to restore it in `stopLoading`. Forgetting it leaves the control disabled after an error, because the comment on `stopLoading` says it is called only on the error path. I want both directions to come from the same statements, so that a new control is handled in one place.

I therefore put the rule into a private `setAcceptanceLoading(isLoading: Boolean)`, which passes `isLoading` to `setLoading` and assigns `!isLoading` to `isEnabled`. With `true`, the accept button gets `setLoading(true)` and the policy button gets `isEnabled = false`, exactly as `startLoading` does today. With `false`, they get `setLoading(false)` and `isEnabled = true`, as in `stopLoading`. The order of the two steps is also the same. Both overrides stay, since the presenter presumably calls them through the view interface, and they become one-line delegations.

The second awkward spot is `onViewCreated`. Each button's two colours are set first, and the click listeners come later in a separate group, so reading how one button is configured means skipping over the other. I give each button its own `with` block holding its background colour, text colour and listener. A helper taking a button and two colours would be the other obvious choice, but it would need the button's concrete type in its signature, and for two call sites it would hide more than it saves.

Regrouping means the listener of `showPrivacyBtn` is now set before the colours of `acceptPrivacyBtn`. That should not matter, because both blocks run within the same `onViewCreated` call, before the user can tap anything. The colour expressions are unchanged: the policy button still uses `getBindedButtonColorAlpha(.1f)` behind `getButtonColor()` text, and the accept button still uses `getButtonColor()` behind `R.color.fa_white`. I leave the two `getButtonColor()` calls separate, so that each block reads on its own.

The click handlers keep the safe call on `presenter`, and the comment explaining it moves above both blocks, since it applies to each of them. Inside `with`, the unqualified setter calls resolve to the button, while `presenter` still refers to the fragment's property, as the button presumably has no member of that name. The `view` parameter is still what supplies the context for `ContextCompat.getColor`.

In `onCreateView`, the presenter is assigned to a property and then attached through a safe call on that same property, although it has just been constructed and cannot be null. The `userDataManager` local is also read only once. Constructing the presenter and attaching the fragment inside `apply` expresses this as one step and drops the needless null check. The assignment now completes after `attachView` returns rather than before it. That would matter only if attaching called straight back into code that reads the property, and none of the view callbacks I am touching reads it.

I do not change the presenter's lifecycle. The existing comment says that a new presenter is built each time the view is created and that the old one is only detached in `onDestroy`. Tidying that up may be worthwhile, but it would alter behaviour, whereas this work is meant to preserve it. The comment remains true, so it stays where it is.

`showPrivacyPolicy` and `showUnknownErrorAlert` both wrap their whole body in `context?. let`. An early return through `val context = context ?: return` says the same thing without the extra nesting or the anonymous `it`. When the fragment has no context, both methods do nothing today, and they still do nothing. When there is one, the same context goes to the animations and `launchUrl`, or to the dialog builder and the string lookups. I avoid `requireContext()`, because it would turn the silent case into an exception.

With the nesting gone, both bodies become plain builder chains. For any given `url`, the tab still gets a white toolbar, the same start and exit animations, and a launch with `Uri.parse(url)`. The dialog still shows `error_title_text`, `unknown_error_dialog_body` and `ok`, read with `getString` as before. I considered passing the resource ids directly to the builder, but those overloads load the text through `getText`, which would keep any inline styling that `getString` drops. The empty positive listener stays too, with its unused parameters written as underscores.

Because this is a refactor, a test should pin down behaviour rather than structure. The most useful check calls `startLoading` and expects `showPrivacyBtn` to be disabled, then calls `stopLoading` and expects it to be enabled again. Another should click each button and verify that `viewPrivacyClicked` and `acceptClicked` reach the right presenter method, since regrouping the listeners is where a mix-up could slip in. Calling both display methods on a detached fragment should finish without an exception. The hosting `AppOnboardingActivity` creates the fragment with `PrivacyPageFragment()`, and the constructor is unaffected.

@@ -30,25 +30,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyPageBinding.inflate(layoutInflater)
-        val userDataManager = model.userDataManager
         // A new presenter is built each time the view is created, and the old one is only detached
         // in onDestroy.
-        this.presenter = PrivacyPagePresenter(userDataManager = userDataManager)
-        this.presenter?.attachView(this@PrivacyPageFragment)
+        presenter = PrivacyPagePresenter(userDataManager = model.userDataManager).apply {
+            attachView(this@PrivacyPageFragment)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.showPrivacyBtn.setButtonColor(ColorUtil.getBindedButtonColorAlpha(.1f))
-        binding.showPrivacyBtn.setTextColor(ColorUtil.getButtonColor())
+        // The presenter reference is nullable, so clicks after it is gone do nothing.
+        with(binding.showPrivacyBtn) {
+            setButtonColor(ColorUtil.getBindedButtonColorAlpha(.1f))
+            setTextColor(ColorUtil.getButtonColor())
+            setOnClickListener { presenter?.viewPrivacyClicked() }
+        }
 
-        binding.acceptPrivacyBtn.setButtonColor(ColorUtil.getButtonColor())
-        binding.acceptPrivacyBtn.setTextColor(ContextCompat.getColor(view.context, R.color.fa_white))
-
-        // The presenter reference is nullable, so clicks after it is gone do nothing.
-        binding.showPrivacyBtn.setOnClickListener { presenter?.viewPrivacyClicked() }
-        binding.acceptPrivacyBtn.setOnClickListener { presenter?.acceptClicked() }
+        with(binding.acceptPrivacyBtn) {
+            setButtonColor(ColorUtil.getButtonColor())
+            setTextColor(ContextCompat.getColor(view.context, R.color.fa_white))
+            setOnClickListener { presenter?.acceptClicked() }
+        }
     }
 
     override fun onDestroy() {
@@ -60,16 +63,23 @@
      * The policy button stays disabled while the acceptance request runs.
      */
     override fun startLoading() {
-        binding.acceptPrivacyBtn.setLoading(true)
-        binding.showPrivacyBtn.isEnabled = false
+        setAcceptanceLoading(true)
     }
 
     /**
      * Called only on the error path: on success the page advances instead of leaving loading.
      */
     override fun stopLoading() {
-        binding.acceptPrivacyBtn.setLoading(false)
-        binding.showPrivacyBtn.isEnabled = true
+        setAcceptanceLoading(false)
+    }
+
+    /**
+     * Keeps both buttons in step: the policy button is enabled only while the accept button is not
+     * loading.
+     */
+    private fun setAcceptanceLoading(isLoading: Boolean) {
+        binding.acceptPrivacyBtn.setLoading(isLoading)
+        binding.showPrivacyBtn.isEnabled = !isLoading
     }
 
     /**
@@ -77,27 +87,23 @@
      * back out on exit.
      */
     override fun showPrivacyPolicy(url: String) {
-        context?. let {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(Color.WHITE)
-            builder.setStartAnimations(it, R.anim.slide_in_from_right_anim, R.anim.remain_anim)
-            builder.setExitAnimations(it, R.anim.remain_anim, R.anim.slide_out_to_right_anim)
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(it, Uri.parse(url))
-        }
+        val context = context ?: return
+        CustomTabsIntent.Builder()
+            .setToolbarColor(Color.WHITE)
+            .setStartAnimations(context, R.anim.slide_in_from_right_anim, R.anim.remain_anim)
+            .setExitAnimations(context, R.anim.remain_anim, R.anim.slide_out_to_right_anim)
+            .build()
+            .launchUrl(context, Uri.parse(url))
     }
 
     override fun showUnknownErrorAlert() {
-        context?. let {
-            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            val unknownErrorString = it.getString(R.string.error_title_text)
-            val bodyString = it.getString(R.string.unknown_error_dialog_body)
-            val closeString = it.getString(R.string.ok)
-            // The OK listener is empty, so pressing it only closes the dialog.
-            builder.setTitle(unknownErrorString).setMessage(bodyString)
-                .setPositiveButton(closeString) { dialog, id -> }
-            builder.show()
-        }
+        val context = context ?: return
+        // The OK listener is empty, so pressing it only closes the dialog.
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(context.getString(R.string.error_title_text))
+            .setMessage(context.getString(R.string.unknown_error_dialog_body))
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
+            .show()
     }
 
     /**
